Every ad callback in the interstitial loader reads the loader's listener, checks it for null, then reads it again and calls whatever the second read returns. The check and the call can therefore see different listeners. If the listener is cleared in between, for example when a screen detaches while an ad event is being handled, the callback throws a NullPointerException inside the ad SDK's callback. If it is swapped, the event goes to a listener that was never checked. Each event should reach exactly the listener that was present and checked when it arrived, and should never crash on a listener that has since gone away.

The callback forwards six SDK events to the loader's `AdLoadCallback`: clicks, shows, closes, a loaded source, an error and a failure. Every method follows the same pattern. It calls `AdLoader3.getListener(loader)`, stores the result in `listener`, and enters an `if (listener != null)` block. Inside that block it calls `AdLoader3.getListener(loader)` a second time, stores the result in `activeListener`, and makes the actual call on `activeListener`. Between the two reads, and between the second read and the call, sit blocks guarded by `FeatureFlags.enabled` that make several unrelated static calls.

The weakness is that the null check guards one reference and the call is made on another. The second read is never checked. `getListener` is a static accessor on the loader, so the value it returns is whatever the loader holds at that moment. The callback is constructed with `new AdLoader3Callback(this, request)`, and the loader keeps the listener itself. It very probably lets the listener be replaced or cleared when the owning screen goes away, and that can happen at any time relative to an SDK callback. Ad SDKs also do not always deliver callbacks on the thread that owns the loader. So the window between the two reads is real, and the guarded static calls inside it make it wider.

Two failure shapes come out of this. First, suppose the loader clears its listener after the first read and before the second. Then `listener` is non-null and passes the check, `activeListener` is null, and the call throws a NullPointerException. That exception lands inside the SDK's callback dispatch, which is the worst place for it. Second, suppose the loader swaps its listener for a new one in the window. Then the check passes on the old one and the event goes to the new one. In the loaded-source case, the new listener receives an `InterstitialPresenter` for a request it never made.

Here is a concrete case in `onAdClicked`. The listener L is set when the click arrives, and the owner sets the loader's listener to null while the guarded block after the first read runs. Today `listener` is L, the check passes, and `activeListener` is null, so `activeListener.onAdClicked(adInfo)` throws. After the change, `listener` is still L, the check passes, and L receives `onAdClicked(adInfo)` once, with no exception. With the loader's listener left at L throughout, both versions call L exactly once, so the common path does not change.

The second case is `onAdSourceLoaded`, with listener L at arrival and the loader's listener replaced by M in the window. Today the check passes on L, `activeListener` is M, and M gets `onAdReady(loadedAd, adInfo)` with a presenter wrapping `adWrapper`. After the change, L gets it. L is the listener that was in place, and checked, when the load result came in.

The fix is to treat the first read as the snapshot for the whole dispatch. The `activeListener` local goes away, and each forwarding call is made on `listener`, the reference the null check actually covered. Because the call goes through a variable the code has already proven non-null, the NullPointerException cannot occur. Because there is one read per event, the event goes to one well-defined listener and the loader state cannot split it across two.

The code suggests two other fixes, and I reject both. One is to add a second null check on `activeListener`. That removes the crash but keeps the split: the event could still go to a listener other than the checked one, and a cleared listener would silently drop an event the checked listener was due to get. It also repeats the same pattern six more times. The other is to move the single read to the top of each method. That would change when the listener is sampled relative to `AdLoader3.setLoading(loader, false)` in `onAdSourceLoaded` and `onAdError`, and relative to `super.onAdClosed(adInfo)` in `onAdClosed`. Those orderings may matter to a loader that reacts to its loading flag, so I keep the read exactly where it is today and only stop reading twice.

The change touches every forwarding site so the class stays consistent. `onAdClicked`, `onAdShow`, `onAdClosed`, `onAdError` and `onAdFailed` each lose their second read and call `listener` instead. In `onAdSourceLoaded` the second read sits some way above the `onAdReady` call, with a guarded block, the presenter construction and another guarded block between them, so that method changes in two places: the read disappears and the `onAdReady` call switches to `listener`. Nothing else in the methods moves. `setLoading(loader, false)` still runs before the listener is read. `super.onAdClosed(adInfo)` still runs first in `onAdClosed`. The `InterstitialPresenter` is still built only when a listener is present. Every `FeatureFlags.enabled` block stays in the same position with the same calls.

A caller can notice one effect, and I accept it on purpose. An owner that clears or replaces its listener while an event is already being handled may now receive that one in-flight event on the old listener, where today it would either crash or see the event go to the replacement. This is the intended semantics: an event is bound to the listener present when it arrived. Owners that detach should already tolerate a late callback. Any event that arrives after the listener is cleared is still dropped by the existing null check, exactly as today.

Argument order is unaffected. `onAdError` still forwards `(toAdError, adInfo)` and `onAdFailed` still forwards `(adInfo, toAdError)`. The constructor and its signature, which the loader relies on, stay as they are. `getListener` is still called once per event, down from twice, so a loader whose accessor has no side effects sees no difference beyond that count.

Some edge cases remain. If the listener is null when the event arrives, both versions skip the dispatch entirely, and `onAdSourceLoaded` still skips building the presenter. If a listener method throws, the exception still propagates as it does today. The change neither catches nor hides it, since that is a separate question about how the SDK should treat failing listeners.

A test should pin down the binding. Give the loader a recording listener, fire each of the six callbacks, and assert that each forwarding method is called exactly once with the same arguments in the same order as before. Then, for at least `onAdClicked` and `onAdSourceLoaded`, arrange for the loader's listener to be cleared after the first read, for example with an accessor stub that returns L on the first call and null afterwards. Assert that L still receives the event and that no exception escapes. A third case with a stub that returns L and then M should assert that M receives nothing. Finally, a case with no listener set should confirm that `setLoading(loader, false)` still happens in `onAdSourceLoaded` and `onAdError` while nothing is forwarded.

@@ -107,12 +107,11 @@
         }
         if (listener != null)
         {
-            final AdLoadCallback activeListener = AdLoader3.getListener(loader);
             if (FeatureFlags.enabled)
             {
                 MattingFragmentPadding.ping();
             }
-            activeListener.onAdClicked(adInfo);
+            listener.onAdClicked(adInfo);
             if (FeatureFlags.enabled)
             {
                 Stuffing.pulse();
@@ -155,7 +154,6 @@
         }
         if (listener != null)
         {
-            final AdLoadCallback activeListener = AdLoader3.getListener(loader);
             if (FeatureFlags.enabled)
             {
                 BaiduPadding.tick();
@@ -166,7 +164,7 @@
                 Shim.scan();
                 Stuffing.spin();
             }
-            activeListener.onAdShow(adInfo);
+            listener.onAdShow(adInfo);
             if (FeatureFlags.enabled)
             {
                 BaiduPadding.poke();
@@ -213,7 +211,6 @@
         }
         if (listener != null)
         {
-            final AdLoadCallback activeListener = AdLoader3.getListener(loader);
             if (FeatureFlags.enabled)
             {
                 androidx.databinding.library.baseAdapters.Code888.method2();
@@ -227,7 +224,7 @@
                 Cushion.pulse();
                 Bolster.spin();
             }
-            activeListener.onAdClosed(adInfo);
+            listener.onAdClosed(adInfo);
             if (FeatureFlags.enabled)
             {
                 MattingPadding.nudge();
@@ -281,7 +278,6 @@
         }
         if (listener != null)
         {
-            final AdLoadCallback activeListener = AdLoader3.getListener(loader);
             if (FeatureFlags.enabled)
             {
                 Spacer.spin();
@@ -303,7 +299,7 @@
                 MattingPadding.probe();
                 DialogPadding.prime();
             }
-            activeListener.onAdReady(loadedAd, adInfo);
+            listener.onAdReady(loadedAd, adInfo);
             if (FeatureFlags.enabled)
             {
                 Ballast.sample();
@@ -355,12 +351,11 @@
         }
         if (listener != null)
         {
-            final AdLoadCallback activeListener = AdLoader3.getListener(loader);
             if (FeatureFlags.enabled)
             {
                 BrowserPadding.nudge();
             }
-            activeListener.onAdError(toAdError, adInfo);
+            listener.onAdError(toAdError, adInfo);
             if (FeatureFlags.enabled)
             {
                 WeatherFragmentPadding.pulse();
@@ -407,7 +402,6 @@
         }
         if (listener != null)
         {
-            final AdLoadCallback activeListener = AdLoader3.getListener(loader);
             if (FeatureFlags.enabled)
             {
                 CalendarFragmentPadding.spin();
@@ -418,7 +412,7 @@
                 Filler.warm();
                 Wadding.stir();
             }
-            activeListener.onAdFailed(adInfo, toAdError);
+            listener.onAdFailed(adInfo, toAdError);
             if (FeatureFlags.enabled)
             {
                 ExitPadding.nudge();
